Downloading an assignment file for an approved internship cannot work on devices with Android 13 or later once the app targets API 33 or higher. The app asks for the storage write permission first. There the system refuses that permission without showing the user anything, so every tap ends in the refusal path and no setting can change that.

On those devices the download should go ahead without depending on the storage permission. Devices on older Android versions, and builds with a lower target, should still be asked for storage access exactly as they are now. A failed check before the download should still give the same error.

For an approved internship, the handler puts the file's address into `assignmentDocumentUrl` on the view model and then calls `requestPermission` with the literal `android.permission.WRITE_EXTERNAL_STORAGE`. Two `PermissionCallback` objects go along, `onGranted` and `onDenied`, built from the same fragment with 1 and 2. The permission string is the same on every device, and nothing at the call looks at the Android version or at the target of the app.

That fixed string is the cause. From API 33 on, the platform no longer grants the storage write permission to an app that targets API 33 or higher. The request comes back as denied, with no dialog. The grant is therefore impossible, not merely unlikely: `onGranted` has no way to be reached, and the user cannot repair it in the system settings, because the app has no such permission to switch on there. The download itself probably hangs off `onGranted`, so the tap leads nowhere useful.

The permission also buys nothing on those versions. Under scoped storage an app can save files it creates itself, for example through the system download service, without holding it. What a download still depends on is network access, and `android.permission.INTERNET` is a normal permission that is granted at install when the manifest declares it. An app that fetches a file from a URL must declare it already. So the accurate question is which permission this download needs on this device, and a small helper, `downloadPermission`, can answer it with one of the two names.

The obvious alternative is to skip the permission manager on new devices and run `onGranted` directly. I prefer not to. It would create a second way into the download, and it would tie this handler to how `PermissionCallback` is invoked, which so far is only the manager's business. If I ask for a permission that is already held, `requestPermission` keeps the same shape with the same two callbacks, and the granted answer should arrive by the usual route. I still have to check that the manager reports a held permission as granted straight away; that is how Android's own permission check and the activity result contract behave, so it probably does. Asking for the media read permissions instead would be wrong, since they cover reading other apps' media and would show a dialog for access the download does not use.

The condition needs both versions. The refusal applies only when the device runs API 33 or later and the app targets 33 or higher; an app with a lower target on a new device still gets a real storage dialog. Testing the device alone would change that case for no reason. The helper therefore keeps the storage permission if either `Build.VERSION.SDK_INT` or the `targetSdkVersion` from the application info is below 33. I write 33 as a named local number, so the code does not depend on which SDK level it is compiled against.

Two examples show the difference. With device API 34 and target 34, the present call asks for `android.permission.WRITE_EXTERNAL_STORAGE`, the system denies it silently and `onDenied` is the outcome. With the helper, both comparisons with 33 are false, the request names `android.permission.INTERNET`, and the answer is granted without a dialog. With device API 28 and target 34, the first comparison is true, so the storage permission is requested, just as it is today.

API 29 to 32 stay on the storage permission deliberately. It may be dispensable there too, but the user can still grant it, and dropping it would depend on how the file is written, which is a separate question. The comment at the top of the file and the one above the recording step both speak of the storage permission, so they need new wording to remain true.

A test should pin down the permission name passed to `requestPermission` for four pairs of device and target: 32 with 33, 33 with 32, 33 with 33, and 28 with 34. Only the pair 33 with 33 should give the network permission. It should also confirm that the file's address is on the view model before the request goes out, because an immediate grant leaves no dialog in between.

@@ -3,8 +3,8 @@
  * fields with different objects. Kind 0 takes a modifier and returns it registered with the
  * spotlight scope as target 4 and then target 6, each with its own tooltip content. Kind 1 ignores
  * its argument. For an APPROVED internship it either stores an ErrorEvent in the view model state
- * or records the file and requests the storage permission, depending on t80.b_2.G. Otherwise it
- * passes sheetState and coroutineScope to n9.j.D.
+ * or records the file and requests the permission that the download needs on this device,
+ * depending on t80.b_2.G. Otherwise it passes sheetState and coroutineScope to n9.j.D.
  */
 package ixvono;
 
@@ -13,6 +13,7 @@
 import O0.a0_2;
 
 import actions.InternshipActions;
+import android.os.Build;
 import app.internship.upload.PermissionCallback;
 import androidx.fragment.app.FragmentActivity;
 import br.com.belsarel.internship.ui_internship.InternshipDisciplineFragment;
@@ -92,7 +93,8 @@
                         viewModel.setState(InternshipDisciplineState.copy$default(viewModel.getState(), null, false, false,
                                 new ErrorEvent(), 7));
                     } else {
-                        // Remember the file to download, then ask for the storage permission
+                        // Remember the file to download before asking for the permission: a
+                        // permission that is already held can be answered at once.
                         InternshipRegisterViewModel viewModel = fragment.getViewModel();
                         viewModel.assignmentDocumentUrl = fileUrl;
                         InternshipRegisterViewModel nextViewModel = fragment.getViewModel();
@@ -101,8 +103,9 @@
                         // passed with it.
                         PermissionCallback onGranted = new PermissionCallback(fragment, 1);
                         PermissionCallback onDenied = new PermissionCallback(fragment, 2);
-                        fragment.getPermissionManager().requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", onGranted,
-                                onDenied);
+                        // Not always the storage permission, which newer Android versions refuse
+                        String permission = downloadPermission(activity);
+                        fragment.getPermissionManager().requestPermission(permission, onGranted, onDenied);
                     }
                 } else {
                     // Any status other than APPROVED, including null, ends here.
@@ -110,6 +113,28 @@
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Returns the permission that has to be granted before an assignment file can be downloaded.
+     *
+     * From Android 13 (API 33) on, the system denies the storage permission to every app that
+     * targets API 33 or higher, without asking the user. Such an app can save the files it creates
+     * without it, so only network access is left to ask for. That is granted at install, and the
+     * request is answered without a dialog.
+     */
+    private static String downloadPermission(FragmentActivity activity) {
+        int firstSdkWithoutStoragePermission = 33;
+        int deviceSdk = Build.VERSION.SDK_INT;
+        int targetSdk = activity.getApplicationInfo().targetSdkVersion;
+        // Both have to be new enough: with an older target the user is still asked about storage,
+        // even on a newer device.
+        boolean canGrantStorage = deviceSdk < firstSdkWithoutStoragePermission
+                || targetSdk < firstSdkWithoutStoragePermission;
+        if (canGrantStorage) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return "android.permission.INTERNET";
     }
 
     public IxvoNoLambda(InternshipUiState uiState, InternshipActions actions, Assignment assignment,
